The posture button's jump hint only starts from show(), and show() does nothing when the button is already visible. A button inflated visible from a layout, and never hidden first, therefore never jumps. The loop also ignores everything except show and hide. It keeps a replay queued when the view leaves its window, when an ancestor is hidden, or when the app goes to the background.

The hint should run whenever the button can actually be seen and stop whenever it cannot, without callers having to call show or hide. The click that turns it off for good must still behave as it does now.

Today the jump animation has exactly two entry points besides the first click, which stops it for good. show() starts it when jumpAnimEnabled is set, but only inside the branch guarded by the current visibility not being VISIBLE. hide() stops it, but only inside the branch where the view is currently VISIBLE. The loop itself lives in animationListener. onAnimationEnd posts jumpRunnable a second later, and jumpRunnable restarts the animation if jumpAnimEnabled is still true.

The problem is that visibility on screen is decided by far more than those two methods. FilterBtnManager looks the button up from its layout and then only sets the click listener, clickability and theme; it never calls show or hide. A FrameLayout inflated from XML is VISIBLE unless the layout says otherwise. So in that setting show() either never runs or finds the view already VISIBLE and skips the block.

Take the setting 20032 missing. init then reads jumpAnimEnabled as true, the intended "jump until first click" state. Under the present lines, a layout-inflated visible button never calls startAnimation at all, so the hint the setting asks for never appears.

The opposite case is just as loose. Suppose show() has started the loop and the activity then goes to the background, or a parent container is hidden, or the view is removed from its window. hide() is not called in any of these cases. The pending jumpRunnable stays on the main-looper handler, holding this view, and fires into a view that is not being drawn. The animation then sits unfinished until the view is drawn again. Nothing in the class notices any of these transitions.

The natural owner of "is this button on screen" is the view itself. Android already tells a view about each relevant transition. onAttachedToWindow and onDetachedFromWindow cover the window, onWindowVisibilityChanged covers the app going to the background, and onVisibilityChanged fires for changes to this view and to any ancestor. So I want one decision point, updateJumpLoop. It starts the loop when jumpAnimEnabled is true and the view is on screen, and stops it otherwise. Each of those callbacks calls it.

"On screen" means three things here. A tracked attachedToWindow flag is one. isShown() is another; it walks this view and its ancestors and requires each to be VISIBLE. The third is getWindowVisibility() equal to VISIBLE. I considered driving everything from show and hide, for example by making show() start the animation even when already visible. That would still leave detach and background handling to every caller, and FilterBtnManager does not call them anyway.

Because updateJumpLoop can be called repeatedly for the same state, starting and stopping must be idempotent. I add a loopRunning flag. startJumpLoop returns early if the loop is already running; otherwise it reattaches animationListener and calls effectButton.startAnimation. stopJumpLoop returns early if nothing is running; otherwise it clears loopRunning, calls the existing clearJumpAnimation to drop the listener and the pending jumpRunnable, and calls effectButton.clearAnimation.

The order inside stopJumpLoop matters. clearAnimation on a started, unfinished animation fires its end callback. The current code avoids a re-post by nulling the listener first, and clearJumpAnimation still does that. I also guard onAnimationEnd with loopRunning and clear the flag before anything else, so a stray end callback cannot queue another replay. jumpRunnable gets the same guard: it replays only if jumpAnimEnabled and loopRunning are both still true. A queued replay that outlives a stop therefore does nothing, even if the removeCallbacks raced with it.

show() and hide() become simpler. show() posts showRunnable; when that runs, setVisibility(View.VISIBLE) fires onVisibilityChanged, and the loop starts there if the rest of the on-screen conditions hold. hide() sets INVISIBLE, which fires onVisibilityChanged, and the loop stops there. So the animation blocks inside show and hide go away, and nothing else in them changes: the removal of a pending showRunnable, the visibility checks, INVISIBLE rather than GONE, and the badge update in show. A side benefit is that show() no longer touches the animation directly, so the animation is only driven from UI-thread callbacks.

The click path keeps its behaviour. If jumpAnimEnabled is set, the listener first gets its onClick as today. Then jumpAnimEnabled becomes false, the loop stops, and 0 is stored under 20032 so later instances start without the hint. I set jumpAnimEnabled before stopping, so any callback racing with the stop sees the hint as turned off. The stored key and value are unchanged.

There is one construction hazard. View constructors can trigger onVisibilityChanged before the subclass constructor body, and so init, has run. At that point effectButton, jumpAnimation and uiHandler are still null. updateJumpLoop therefore returns early until all three exist. stopJumpLoop is safe then too, because loopRunning starts false. For the window case I use the visibility passed to onWindowVisibilityChanged directly: anything other than VISIBLE stops the loop, and VISIBLE re-evaluates. That way I do not depend on when getWindowVisibility() is updated relative to the callback.

In onDetachedFromWindow I clear attachedToWindow and stop the loop before calling super, so no replay stays queued on the main looper after the view leaves. On the next attach, onAttachedToWindow sets the flag and re-evaluates, and the hint resumes if it is still enabled. init keeps attaching the listener once, but its comment about show reattaching it because hide and the first click detach it is now wrong. The same goes for the class header saying show and hide start or stop the loop, so both comments need rewording.

Two examples with the new lines. First, a layout-inflated VISIBLE button with 20032 missing is attached to a visible window. onAttachedToWindow sees attachedToWindow true, isShown() true and window visibility VISIBLE, so the loop starts without any call to show. Second, the same button while jumping, when the app goes to the background. onWindowVisibilityChanged receives a non-VISIBLE value, stopJumpLoop removes the pending jumpRunnable and clears the animation. When the app returns, the VISIBLE callback restarts the loop. Today the first case never animates, and the second leaves a replay queued against an undrawn view.

A test should pin down four things. A visible button attached to a visible window runs the animation with no show call. Hiding an ancestor, hiding the window or detaching stops the loop and leaves nothing posted on the handler. Reattaching resumes it. After a click, none of these transitions restart it, and 20032 holds 0. It is also worth checking that constructing the view, as the effect-bar tests do with a bare context, does not fail from an early visibility callback.

@@ -3,9 +3,12 @@
  * and shows a new-content badge read from a stored setting. Clicks on the inner button are
  * forwarded to the listener given through setOnBtnClickListener, with this frame view as the
  * source. Until the first click, a jump animation replays on the inner button with a one-second
- * pause between runs. That click writes 0 to the setting read into jumpAnimEnabled, so later
- * instances start without it. show and hide toggle visibility through a main-thread handler and
- * start or stop the animation loop to match.
+ * pause between runs, but only while the button is actually on screen: attached to a window,
+ * shown together with every ancestor, and inside a visible window. The loop starts and stops by
+ * itself as any of those change, so callers need not call show or hide for it to run. That click
+ * writes 0 to the setting read into jumpAnimEnabled, so later instances start without it. show
+ * and hide toggle visibility through a main-thread handler; the resulting visibility change
+ * drives the animation loop.
  */
 package com.draletro.beauty.basic.filter.posture.views;
 
@@ -46,6 +49,17 @@
 
     private boolean jumpAnimEnabled = false;
 
+    /**
+     * Whether the jump loop is currently running; makes starting and stopping safe to repeat for
+     * the same on-screen state.
+     */
+    private boolean loopRunning = false;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+
     View rootView;
     EffectsButton effectButton;
 
@@ -62,13 +76,12 @@
             if (btnClickListener != null){
                 btnClickListener.onClick(PostureBtnView.this);
             }
-            // Stops the pending replay and the running animation, then stores 0 so init reads
-            // false next time.
+            // Turns the animation off and stops the loop with its pending replay, then stores 0
+            // so init reads false next time.
             if (jumpAnimEnabled) {
-                clearJumpAnimation();
-                effectButton.clearAnimation();
-
                 jumpAnimEnabled = false;
+                stopJumpLoop();
+
                 AppEnvironment.getInstance().getStorage().getSettings()
                         .setInt(20032, 0);
             }
@@ -96,9 +109,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Each finished run schedules the next one a second later, which is what makes the
-            // jump repeat; removing this listener or the pending runnable ends the loop.
-            uiHandler.postDelayed(jumpRunnable, 1000);
+            // Each finished run schedules the next one a second later while the loop is running,
+            // which is what makes the jump repeat; stopping the loop ends it.
+            if (loopRunning) {
+                uiHandler.postDelayed(jumpRunnable, 1000);
+            }
         }
 
         @Override
@@ -110,8 +125,9 @@
     Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skips the replay if a click has turned the animation off during the wait.
-            if (jumpAnimEnabled)
+            // Skips the replay if a click has turned the animation off or the button has left the
+            // screen during the wait.
+            if (jumpAnimEnabled && loopRunning)
                 effectButton.startAnimation(jumpAnimation);
         }
     };
@@ -151,7 +167,7 @@
 
         jumpAnimation = AnimationUtils.loadAnimation(FuApplication.getContext().getApplicationContext(),
                 R.anim.anim_face_jump);
-        // Attached here and again in show, because hide and the first click detach it.
+        // Attached here and again each time the loop starts, because stopping the loop detaches it.
         jumpAnimation.setAnimationListener(animationListener);
 
         tipEnabled = AppEnvironment.getInstance().isTipEnabled();
@@ -168,6 +184,50 @@
     private void clearJumpAnimation() {
         jumpAnimation.setAnimationListener(null);
         uiHandler.removeCallbacks(jumpRunnable);
+    }
+
+    /**
+     * True when the button can actually be seen: attached, shown together with every ancestor,
+     * and inside a window that is itself visible.
+     */
+    private boolean isOnScreen() {
+        return attachedToWindow && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts or stops the jump loop to match jumpAnimEnabled and the on-screen state. Visibility
+     * callbacks can arrive from the superclass constructor before init has run, so it does
+     * nothing until the button, the animation and the handler exist.
+     */
+    private void updateJumpLoop() {
+        if (effectButton == null || jumpAnimation == null || uiHandler == null) {
+            return;
+        }
+        if (jumpAnimEnabled && isOnScreen()) {
+            startJumpLoop();
+        } else {
+            stopJumpLoop();
+        }
+    }
+
+    private void startJumpLoop() {
+        if (loopRunning) {
+            return;
+        }
+        loopRunning = true;
+        jumpAnimation.setAnimationListener(animationListener);
+        effectButton.startAnimation(jumpAnimation);
+    }
+
+    private void stopJumpLoop() {
+        if (!loopRunning) {
+            return;
+        }
+        // Cleared first so that the end callback fired by clearAnimation finds the loop stopped
+        // and schedules nothing.
+        loopRunning = false;
+        clearJumpAnimation();
+        effectButton.clearAnimation();
     }
 
     public void show() {
@@ -175,12 +235,9 @@
         // Visibility only changes when showRunnable runs later, so this check reads the state from
         // before any pending post.
         if (!(currentVisibility == View.VISIBLE)){
+            // The jump loop starts from onVisibilityChanged once showRunnable has made the view
+            // visible.
             uiHandler.post(showRunnable);
-
-            if (jumpAnimEnabled) {
-                jumpAnimation.setAnimationListener(animationListener);
-                effectButton.startAnimation(jumpAnimation);
-            }
 
             if (newTipView != null) {
                 newTipView.setVisibility(tipEnabled && newTipShown ? View.VISIBLE : View.GONE);
@@ -194,16 +251,45 @@
         uiHandler.removeCallbacks(showRunnable);
         int currentVisibility = getVisibility();
         if (currentVisibility == View.VISIBLE) {
-            // INVISIBLE keeps the view's space in the layout, whereas GONE would release it.
+            // INVISIBLE keeps the view's space in the layout, whereas GONE would release it. The
+            // jump loop stops from onVisibilityChanged.
             setVisibility(View.INVISIBLE);
-
-
-            if (jumpAnimEnabled) {
-                jumpAnimation.setAnimationListener(null);
-                uiHandler.removeCallbacks(jumpRunnable);
-                effectButton.clearAnimation();
-            }
-        }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateJumpLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped before the superclass detaches so no replay stays queued on the main looper
+        // holding this view.
+        attachedToWindow = false;
+        updateJumpLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the value passed in rather than getWindowVisibility, so the decision does not
+        // depend on when that is updated.
+        if (visibility == View.VISIBLE) {
+            updateJumpLoop();
+        } else {
+            stopJumpLoop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for changes to this view and to any ancestor.
+        updateJumpLoop();
     }
 
 
